The blue log only half-behaves like wood around fire. It reports a flammability of 5, but it has no fire spread speed of its own, so it probably falls back to the fire block's registry. The mod never registers the log there, so fire would rarely be drawn onto the air next to it. Vanilla logs use 5 for both values.

The log should spread fire the way ordinary logs do by default. Code that builds the log should also be able to give it different fire values, and negative values should be refused.

Right now `CustomBlock` hard-codes its fire behaviour in one place. `getFlammability` returns 5 for every state, position and face. Nothing in the class overrides `getFireSpreadSpeed`, so that value comes from Forge's default. That default probably asks the fire block what it has registered for this block. The mod does not seem to register the blue log with fire anywhere, so the answer is most likely 0.

That gives the log an odd split. Fire that reaches the log can still burn it, because flammability is above zero. But the log adds nothing when fire weighs up whether to light neighbouring air. A vanilla log registers 5 for spread and 5 for flammability. A grove of blue logs would therefore probably burn more patchily than the oak next to it, even though the block is plainly meant to be wood. It is axe-harvested, uses the wood material and the wood sound.

The direct fix is to override `getFireSpreadSpeed` with the same signature as `getFlammability` and return 5. I also want the two numbers to stop being bare literals inside method bodies. The header comment already describes the class as returning fixed values from its overrides. Someone wanting a faster-burning variant, or a fireproof one, would today have to copy the whole class.

So the class gets two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5, and two final fields that the overrides return. A new constructor takes flammability and fire spread speed. The existing no-argument constructor delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` through the block supplier, so registration and the `@ObjectHolder` lookup for `gemstone_evolution:blue_log` stay as they are. The block registered today gets flammability 5, as before, and a spread speed of 5 that it lacked.

I considered and rejected three other ways. I could leave the numbers as literals and only add the missing override. That fixes the gap but keeps the duplication between the two methods and the header comment. I could register the log with the fire block from the mod's setup. That would live in another file, and it is not how this class already handles flammability, since it overrides instead. I could make the values mutable with setters. That would let them change after registration, while the block is shared by every world. Final fields set once in the constructor avoid that.

The validation has to come after `super(...)`, because Java requires the super call first. It is harmless there: the `Block` constructor builds the state container and default state, and does not read flammability or spread speed. The check rejects either value below zero with an `IllegalArgumentException` naming both numbers. A negative flammability would only mislead Forge's default `isFlammable`, which compares against zero. A negative spread speed has no sensible meaning in fire's random rolls. Zero stays allowed on purpose. `new CustomBlock(0, 0)` is a legitimate fireproof log: `getFlammability` gives 0, so the default `isFlammable` reports false, and spread speed gives 0. `setRegistryName("blue_log")` still runs last, so a failed check never leaves a half-named block around.

Two examples. Today the registered block gives 5 from `getFlammability(state, world, pos, Direction.NORTH)`. `getFireSpreadSpeed` with the same arguments falls through to the default, most likely 0. After the change, both calls give 5 on every face. `new CustomBlock(20, 30)` gives 20 and 30. `new CustomBlock(-1, 5)` throws before the registry name is set.

The comments have to follow the code. The file header says the overrides return "5 for flammability". It should now say that flammability and fire spread speed both default to 5. The Javadoc on `getFlammability`, "Same flammability, 5, for every face", becomes a statement that it returns the value given at construction, 5 by default. The new method gets a matching Javadoc.

The opacity override, `canSustainPlant` and the drop fallback are untouched. Among existing callers, the wood test calls `canSustainPlant` on the registered block with `Direction.UP` and a null plantable and expects true, which still holds. The other test only collects the registered blocks, which still load through the no-argument constructor.

A test should pin down the new behaviour. On the registered block, it should check that `getFlammability` and `getFireSpreadSpeed` both return 5 for several faces, including `Direction.DOWN` and a side. On a directly constructed instance, it should check that both values come back as given, including the 0, 0 case. It should also check that a negative value for either argument throws `IllegalArgumentException`.

Building extra instances in a test calls `setRegistryName("blue_log")` on objects that are never registered. That is probably fine, since the name is only checked when an entry goes into a registry, but it is worth confirming in the test setup.

@@ -2,7 +2,9 @@
  * Defines the blue_log block and its item. initElements adds a CustomBlock supplier and a
  * BlockItem supplier that reads the block field Forge fills after registration, so the item is
  * built after the block. CustomBlock is axe-harvested and returns fixed values from its overrides:
- * 15 from func_200011_d, 5 for flammability, and true for plant support. Drops fall back to one
+ * 15 from func_200011_d, a flammability and a fire spread speed that both default to 5 (the
+ * values vanilla logs use) and can be set per instance, and true for plant support. Drops fall
+ * back to one
  * log when the parent's list is empty.
  */
 package net.mcreator.gemstoneevolution.block;
@@ -47,12 +49,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability used by the no-argument constructor, the same as a vanilla log.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the no-argument constructor, the same as a vanilla log.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the log with its own fire values. Both must be zero or more; a flammability of
+		 * zero makes the log report itself as not flammable.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// func_200948_a gets 2f for both arguments here, unlike the 2f, 3f passed for the
 			// planks, fence and slab. ToolType.AXE with harvestLevel(0) lets Forge accept any axe
 			// tier.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("blue_log");
 		}
 
@@ -64,10 +90,18 @@
 		}
 
 		/**
-		 * Same flammability, 5, for every face.
+		 * Same flammability for every face: the value given at construction, 5 by default.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Same fire spread speed for every face: the value given at construction, 5 by default.
+		 * This is how strongly the log encourages fire to appear in the air around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
